The screenshot image format setting can tell other code the display name of the chosen format and the compress format to encode with. It cannot say which file extension or MIME type belongs to that choice. Code that names, saves or shares a screenshot has to work these out itself and can end up disagreeing with the encoded bytes. The setting should answer both questions for PNG and JPEG, leaving existing results unchanged.

The stored value is a string index into the entries_image_format array, "0" by default, and the class comment describes two things the static helpers do with it: get the display name, or map it to a Bitmap.CompressFormat. Both are useful, but neither is what a file name or a share intent needs. A label is text for the user, and a CompressFormat only tells the encoder what to write. ScreenshotSettings already obtains both the compress format and the display name through this class, so this is the natural place to ask for the remaining two facts about the same choice.

The tempting shortcut is to lower-case the display name and use it as an extension. I don't want that, because the name comes from a resource array that may be reworded or translated without anyone thinking about file names. Lower-casing the enum constant is closer, but it gives "jpeg" where "jpg" is the more usual extension, and it ties output strings to constant names. Explicit literals are short and leave nothing to interpretation.

I base both new helpers on getCompressFormat rather than parsing the index again. That way the extension and the MIME type are derived from the very format the encoder receives, and the index mapping stays in one place. Take a stored "1": today a caller can get JPEG as the compress format and then has to supply "jpg" and "image/jpeg" itself; with the new helpers it gets "jpg" from getFileExtension and "image/jpeg" from getMimeType. With no stored value the default "0" applies, and the answers are "png" and "image/png".

CompressFormat has constants beyond these two, so each switch needs a default branch. I make it throw IllegalStateException with the format in the message instead of falling back to PNG, because a wrong extension on a saved file is harder to notice than a failure. If a further format is ever offered, the first call to either helper with that format selected fails with a message showing that it needs a case too. Anything getCompressFormat itself throws for a bad stored value simply passes through. The extension comes without the dot, which the comment states, since callers could reasonably assume either.

The class comment lists what the static helpers are for, so it has to mention the extension and MIME type or it becomes incomplete. The stored index, its key and the existing helpers need no change, so current callers keep the answers they get now. A test should pin the pairs for "0", "1" and a missing key, and check for each that the extension and MIME type agree with what getCompressFormat returns from the same preferences. Code elsewhere that builds screenshot file names probably has its own way of choosing an extension; moving it over to these helpers still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A list preference for the screenshot image format, whose stored value is a string index into the
  * entries_image_format array, "0" by default. The static helpers read that index from
- * SharedPreferences, either to get the display name or to map it to a Bitmap.CompressFormat. The
+ * SharedPreferences to get the display name, to map it to a Bitmap.CompressFormat, or to get the
+ * file extension or MIME type that belongs to that format. The
  * instance sets its summary to the current name and listens to its own changes to refresh the
  * summary and log an analytics event.
  */
@@ -60,6 +61,41 @@
         return format;
     }
 
+    /**
+     * Returns the file extension of the stored format, without the dot, e.g. a stored "1" gives
+     * "jpg"; a missing key reads as "0" and gives "png".
+     */
+    public static String getFileExtension(@NonNull SharedPreferences sharedPreferences)
+    {
+        final Bitmap.CompressFormat format = getCompressFormat(sharedPreferences);
+
+        switch (format)
+        {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                throw new IllegalStateException(String.format("no file extension for format=%s", format));
+        }
+    }
+
+    /** Returns the MIME type of the stored format, e.g. a stored "1" gives "image/jpeg". */
+    public static String getMimeType(@NonNull SharedPreferences sharedPreferences)
+    {
+        final Bitmap.CompressFormat format = getCompressFormat(sharedPreferences);
+
+        switch (format)
+        {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalStateException(String.format("no MIME type for format=%s", format));
+        }
+    }
+
     public ImageFormatSetting(Context context, AttributeSet attrs)
     {
         super(context, attrs);
